PatternAdapter fails unhelpfully when its list holds something other than a content pattern row, or when the row comparison breaks during a removal. The view type lookup dies on a bare cast that doesn't say which row is wrong. removeItem can crash on an unrelated row that merely sits before the wanted one. An exception from the diff calculation doesn't say which removal was under way.

Report a wrong row as an IllegalStateException with its list index and actual type. Let removeItem pass over such rows. Report a failed comparison as an IllegalStateException that identifies the removal, keeps the cause and leaves the row in the list.

getDataItemViewType reads dataList[position], casts it with a hard `as` to ZPlatformContentPatternData and hashes its patternKey. If the element is anything else, the cast throws. That exception names the two types at best, never the position or the size of the list. The call probably comes from RecyclerView's layout pass, so the stack trace is unlikely to lead back to whoever filled the list. The index is the most useful clue, and it is known at exactly this point.

removeItem has the same cast inside its indexOfFirst predicate, where it does more harm. The search stops at the first match, so whether a foreign row crashes the removal depends on where that row sits. Take a list with a pattern row "a", the string "x" and a pattern row "b". Removing "a" matches at index 0 and never touches the string. Removing "b" reaches index 1 first and throws on the cast, although "b" is a perfectly good row at index 2.

The two places deserve different treatment. The view type lookup is asked about one specific row and has no sensible answer for a foreign one, so it should fail, but with a message that can be acted on. The search only asks whether each row is the wanted one, and for a row of another type the answer is simply no. With an `is` check in front of the uniqueId comparison, removing "b" finds index 2. I prefer this to `(it as? ZPlatformContentPatternData)?.uniqueId`, because that expression gives null for a foreign row and would match if data.uniqueId were ever null too.

For the lookup I put the check in a small private function, patternRowAt, which returns the typed row or throws IllegalStateException. In the example list, getDataItemViewType(1) now reports that the row at list index 1 (list size 3) is an instance of java.lang.String. A null element is described as null, since it has no class to name. The message says list index because position is used directly on dataList, and that need not equal the position on screen. An index outside the list still fails in dataList[index] itself, as it does now.

The third weak spot is DiffUtil.calculateDiff. It runs through DiffCallback with the callback held in diffUtil, which probably comes from the app, so its comparison code can throw for its own reasons. Today that exception leaves removeItem with no hint of the row being removed. I catch it around the calculation only and rethrow an IllegalStateException with the uniqueId, the list index, the list size and the original exception as cause.

One alternative is to swallow the failure and treat it as though no diff existed, since diff is already nullable. The removal would then go through, but a broken comparison would stay hidden, and I would rather have it found. Rethrowing is also safe for the data: the calculation happens before dataList.removeAt(indexOf), so the row is still in the list, and the message can say so truthfully. I leave dispatchUpdatesTo outside the try because the list has already shrunk by then and that statement would be false.

The visible differences are the exception types and the removals that now succeed. Code that catches ClassCastException around these calls would no longer match, though I think that is unlikely and it is worth a quick check. When every row is a pattern row and the comparison works, the view type is the same hash and the search finds the same index. A foreign row that the search passes over can still upset the app's comparison, and that failure then arrives with the new context.

Tests should pin the lookup message for a string row and for a null row, including index and size. Another should remove a pattern row that sits behind a foreign row, with no diff callback set, and expect only the wanted row to go. A last one should use a callback that throws, then check the cause, the uniqueId in the message and that dataList still holds the row.

@@ -3,6 +3,10 @@
  * for each data row, plus a header holder and a progress holder for loading more. Rows share a
  * view type when their pattern keys hash alike. removeItem drops a row by uniqueId and reports the
  * change through DiffUtil when a callback is set, or else with a plain removal notice.
+ *
+ * A row that is not content pattern data is reported with its list index when its view type is
+ * asked for, while removeItem passes over it. If the diff fails, removeItem says which row it was
+ * removing and leaves that row in the list.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter
 
@@ -26,8 +30,23 @@
      */
     val layoutState : SelectionState = SelectionState().apply { activate() }
     override fun getDataItemViewType(position: Int): Int {
-        return (dataList[position] as ZPlatformContentPatternData).patternKey.hashCode()
+        return patternRowAt(position).patternKey.hashCode()
     }
+
+    /**
+     * Reads the row at an index of dataList. Anything but content pattern data, null included, is a
+     * mistake of whoever filled the list, so the message names the index and what was found there.
+     */
+    private fun patternRowAt(index: Int): ZPlatformContentPatternData {
+        val row: Any? = dataList[index]
+        if(row is ZPlatformContentPatternData) return row
+        val found = if(row == null) "null" else "an instance of ${row.javaClass.name}"
+        throw IllegalStateException(
+            "PatternAdapter can only show ZPlatformContentPatternData rows, but the row at " +
+                "list index $index (list size ${dataList.size}) is $found"
+        )
+    }
+
     override fun createDataViewHolder(parent: ViewGroup): DataViewHolder {
         return PatternItemViewHolder(this,createSegmentLayout(parent.context))
     }
@@ -42,7 +61,8 @@
 
     fun removeItem(data : ZPlatformContentPatternData){
         val indexOf = dataList.indexOfFirst {
-            (it as ZPlatformContentPatternData).uniqueId == data.uniqueId
+            // A row of another type cannot be the wanted one, so it must not stop the search.
+            it is ZPlatformContentPatternData && it.uniqueId == data.uniqueId
         }
         if(indexOf >= 0 && indexOf < dataList.size){
             val oldData = ArrayList<Any?>().apply {
@@ -50,9 +70,19 @@
                 removeAt(indexOf)
             }
             // The diff is worked out before dataList shrinks, so it compares the current list with
-            // the copy that already lacks the row.
+            // the copy that already lacks the row. If the comparison fails, the row is therefore
+            // still in dataList.
             val diff =  diffUtil?.let {
-                DiffUtil.calculateDiff(DiffCallback(dataList,oldData,it))
+                try {
+                    DiffUtil.calculateDiff(DiffCallback(dataList,oldData,it))
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Comparing rows failed while removing the row with uniqueId " +
+                            "${data.uniqueId} at list index $indexOf (list size " +
+                            "${dataList.size}); the row is still in the list",
+                        e
+                    )
+                }
             }
             dataList.removeAt(indexOf)
             var notifyNatively = false
